When one of the layout chain checks in getLayout fails, the only output is two numbers ("C:" and the vertex count) followed by the same "c!=instGraph.numVertices()" exception. The same message comes from the check on the initial topological chain, from the check after each header splice, and from the final check after GOTO removal. Nothing says which header was being spliced or what the chain looked like, so a broken or cyclic next chain has to be reconstructed by hand. Failures should say which check tripped and which splice preceded it. They should also print the chain as it stands. The thrown exception itself should stay as it is.

getLayout verifies the next chain at three stages. The first is after chaining the vertices in DFST topological order. The second is inside the header loop, after each splice that inserts a ClazGOTO and relinks pred, nonEscaping, candidate and head. The third is after removeGOTOs. Each stage has two guards, one inside the counting loop when c exceeds numVertices() and one afterwards when c is not numVertices()-1. All six call throwException(c, num). That method prints "C:" and "instGraph.numVertices():" and throws RuntimeException("c!=instGraph.numVertices()").

The output cannot tell the stages apart. The splice stage is the one most likely to break, because it rewires four next links at once. For that stage the header, the chosen pred, the nonEscaping target, the candidate and the exit branch are all lost by the time the exception escapes. The count alone also says nothing about the shape of the damage. When c exceeds the vertex count, the next links have probably closed into a cycle. When c is short, some vertex has a null next too early. Which vertex is involved is exactly what is needed to see which relink went wrong.

My plan is to give throwException a stage description and the graph itself instead of the precomputed count. It keeps printing the two existing lines with the same text. Before them it prints "chain check failed: " plus the stage. After them it dumps the chain starting at instGraph.getRoot() and following getNext. The exception type and message stay exactly "c!=instGraph.numVertices()", so anything that matches on it keeps working. throwException is private and only getLayout calls it, so changing its parameters touches nothing outside this class.

The dump has to survive the very failure it reports, and a cyclic chain is one of those failures. So it walks at most numVertices()+1 entries. If a vertex is still pending at that point, it reports that it stopped and that the links probably form a cycle. Otherwise it reports where the chain ended. Each entry shows its position, getNum(), the contents and System.identityHashCode of the contents. The identity hash is the same aid printPrev and printNext already use, and it makes the same instruction turning up twice in a cycle easy to spot. I considered detecting revisits with a HashSet of InstructionVertex objects. That depends on how equals and hashCode behave for role vertices obtained through getInstructionVertex, which I would still have to check, so a step bound is the safer choice. One thing the reader has to keep in mind: dump positions count the root as entry 0, while c skips the root. A complete chain of N vertices therefore shows entries 0 through N-1 when c is N-1.

For the splice stage I also want the splice itself to be visible before anything can fail. Just before the GOTO is inserted, the code prints the header, predInstr, nonEscaping, candidate and exitBranch in one line prefixed "splice ". It reuses that text in the stage label of both post-splice checks. This fits the existing habit of printing "ELSE-n" and "lastV:" to standard output, and it means a successful run also leaves a trace of every relink. The other two stages get fixed labels, "initial topological chain" and "after removeGOTOs".

I considered putting the stage into the exception message instead. That changes the text of a thrown exception that other code might compare, and it still would not show the chain. Stdout is where this class already reports everything else, so the extra detail goes there and the exception stays untouched.

Example one is a graph of 10 vertices where a splice leaves the candidate's next pointing back into the head's run. Today the counting loop reaches c=11, prints "C:11" and "instGraph.numVertices():10", and throws. With the change, it first prints "chain check failed: after splice of header …" with the five vertices. Then come the same two lines, 11 chain entries, and the note that the walk stopped after 11 entries because of a probable cycle. Then the same exception is thrown.

Example two is a splice that cuts the chain short, so that only 6 vertices are reachable from the root. Today the output is "C:5" and "instGraph.numVertices():10". With the change, the stage line comes first, then the same two counts, then entries 0 to 5 and "chain ends after 6 entries". The last entry printed is the vertex whose next went null.

A test should force each of the three failure kinds and check three things. The exception message must still be "c!=instGraph.numVertices()". The printed stage must name the right check. The dump must terminate on a cyclic chain within numVertices()+1 entries. In the post-splice loop the num values of the vertices walked so far have just been reassigned, while the rest may be stale, so a test should not rely on num being consistent across the whole dump.

@@ -85,11 +85,11 @@
 	    Vertex v=(Vertex)citer.next();
 	    c++;
 	    if(c>instGraph.numVertices()) {
-		throwException(c,instGraph.numVertices());
+		throwException("initial topological chain",c,instGraph);
 	    }
 	}
 	if(c!=instGraph.numVertices()-1) {
-	    throwException(c,instGraph.numVertices());
+	    throwException("initial topological chain",c,instGraph);
 	}
 	Vertex head=null;
 	BranchInstructionVertex exitBranch=null;
@@ -172,6 +172,9 @@
 				    // The GOTO keeps pred reaching the header once the header stops following it.
 				    // For a layout pred, head, …, P, nonEscaping, …, candidate, X, the relinks
 				    // below yield pred, GOTO, nonEscaping, …, candidate, head, …, P, X.
+				    // Describes the splice up front so that a later chain failure can name it.
+				    String splice="header "+head+" (pred "+predInstr+", nonEscaping "+nonEscaping+", candidate "+candidate+", exitBranch "+exitBranch+")";
+				    System.out.println("splice "+splice);
 				    Vertex gotoVertex=instGraph.insertInstruction(predInstr,head,new ClazGOTO());
 				    instGraph.update();
 				    InstructionVertex gotoInstr=InstructionGraph.getInstructionVertex(gotoVertex);
@@ -191,13 +194,13 @@
 					iVertex.setNum(c);
 					c++;
 					if(c>instGraph.numVertices()) {
-					    throwException(c,instGraph.numVertices());
+					    throwException("after splice of "+splice,c,instGraph);
 					}
 					lastV=v;
 				    }
 
 				    if(c!=instGraph.numVertices()-1) {
-					throwException(c,instGraph.numVertices());
+					throwException("after splice of "+splice,c,instGraph);
 				    }
 
 				    // the last instruction must not fall through; append a GOTO if it does
@@ -261,13 +264,13 @@
 	    Vertex v=(Vertex)citer.next();
 	    c++;
 	    if(c>instGraph.numVertices()) {
-		throwException(c,instGraph.numVertices());
+		throwException("after removeGOTOs",c,instGraph);
 	    }
 		
 	}
 		
 	if(c!=instGraph.numVertices()-1) {
-	    throwException(c,instGraph.numVertices());
+	    throwException("after removeGOTOs",c,instGraph);
 	}
 	
 	return new CodeLayoutIterator(instGraph.getRoot());
@@ -517,15 +520,41 @@
     }
 
     /**
-     * Prints both counts and always throws; used by every chain-length check.
-     */
-    private void throwException(int c,int num) {
-
+     * Prints which check failed, both counts and the current chain, then always throws; used by
+     * every chain-length check. The exception message is the same for every stage.
+     */
+    private void throwException(String stage,int c,InstructionGraph instGraph) {
+
+	System.out.println("chain check failed: "+stage);
 	System.out.println("C:"+c);
-	System.out.println("instGraph.numVertices():"+num);
+	System.out.println("instGraph.numVertices():"+instGraph.numVertices());
+	dumpChain(instGraph);
 	throw new RuntimeException("c!=instGraph.numVertices()");
 	
     }
 
+    /**
+     * Prints the next chain from the root, the root being entry 0. The walk is bounded by one
+     * more than the vertex count so that a cyclic chain still ends.
+     */
+    private void dumpChain(InstructionGraph instGraph) {
+	int limit=instGraph.numVertices()+1;
+	int pos=0;
+	Vertex v=instGraph.getRoot();
+	System.out.println("layout chain from root:");
+	while(v!=null&&pos<limit) {
+	    InstructionVertex iv=InstructionGraph.getInstructionVertex(v);
+	    System.out.println("  "+pos+": num="+iv.getNum()+" "+iv.getContents()+" "+System.identityHashCode(iv.getContents()));
+	    pos++;
+	    v=iv.getNext();
+	}
+	if(v!=null) {
+	    System.out.println("  stopped after "+pos+" entries; the next links probably form a cycle");
+	}
+	else {
+	    System.out.println("  chain ends after "+pos+" entries");
+	}
+    }
+
  
 }
